getStatus crashes when the timestamps it needs are missing or not in the expected form. If the new and old speeds are equal, it checks the age of the update using the update's sender time and updated time. When either one is null or cannot be parsed, the parse error is printed and the method then fails with a NullPointerException. A missing sender time or updated time in the current state also crashes it, later on. getStatus should instead give "unknown" when the update's age cannot be judged. A missing time in the current state should not block a verdict.

Once speed has not settled the answer, getStatus goes into its time branch. It reads senderUpdateAt from update.getDeviceReceipt().getSenderAt() and updateUpdateAt from update.getUpdatedAt(). It parses each one with a SimpleDateFormat, but only when the text is not null. A ParseException is caught and printed, and the Date is left null. The very next step calls dateSender.getTime() and dateUpdate.getTime() without a check. So a null or unparsable stamp gets past the parsing stage and then fails as a NullPointerException. The try/catch and the null checks give the look of tolerance, but they only push the crash back a few lines.

This is a real failure path, not a corner of a corner. The only caller outside the tests assigns update.status = Parse.getStatus(sender, update) for list entries. An exception thrown there probably breaks the whole refresh rather than one row. The method already has a word for "I cannot tell": it returns "unknown" when either argument is null. A state whose age cannot be measured fits that meaning exactly, so that is the answer I want here too.

I will move the reading of one timestamp into a small private helper next to getStatus. It takes the formatter and the text. It returns null for null or blank text, returns the parsed Date on success, and on a ParseException prints the trace as the file already does and returns null. Blank text skips the parse attempt instead of printing a stack trace for an empty string. Right after both reads, if either Date is null, getStatus returns "unknown". Any statement below that point can then rely on both Dates, and the abs and subtraction arithmetic stays exactly as it is.

I considered keeping the two inline try blocks and only adding the null test after them. That fixes the crash, but it keeps two near-identical blocks with guards that only look protective. A helper that states its own contract ("null means not known") is easier to trust. I keep the format pattern and the formatter exactly as they are, so every stamp that parses today parses to the same Date, and the minute gap s1 comes out the same.

The second crash is further down, in the "nothing new was reported" check. It calls sender.getDeviceReceipt().getSenderAt().trim() and sender.getUpdatedAt().trim() directly. The current state's times are never parsed, only compared as text, so a null there fails at trim. I read them first and turn a null into empty text before trimming. The update's two times need no such care at that point, because the new early return already guarantees they exist. The helper also rejects blank text, so after trimming those update times are non-empty. An empty current time therefore never equals them, and the states are not treated as identical. The method then goes on to the all-zero position check and the movement comparison. That seems right: the update carries readable times, so it is a real report, and the current state's missing bookkeeping is no reason to call the device offline or unknown.

The order of the early exits matters. The speed test runs before any timestamp is touched. So when the speed changes, for example from 0 to 3, the answer is still "online" even if the update's times are garbage. That holds now and must keep holding. Missing times only lead to "unknown" when the age check actually needs them, and I say this in the getStatus javadoc next to the existing null-argument rule.

Here is an example. Both speeds are 0, and the update has sender time "2026-12-16 08:01" with no seconds and updated time "2026-12-16 08:01:10". Today parse fails on the first one, the trace prints, dateSender stays null, and dateSender.getTime() throws. With the new lines the helper returns null for it and the method returns "unknown". A second example: both speeds are equal. The current state has a null updated time and latitude 10.77, course 38. The update has times "2026-12-16 08:01:30" and "2026-12-16 08:01:10", latitude 10.77 and course 40. Today the method dies on sender.getUpdatedAt().trim(). With the change, updateCurrent becomes empty, which does not match "2026-12-16 08:01:10", so the identical check fails. The current position is not all zero, and the course differs by −2, so the result is "online".

Some weaknesses are out of scope and I leave them alone. A null speed, latitude, longitude, altitude or course still fails, because each is trimmed before its null test. That is a separate matter about numeric fields, not timestamps. The lenient formatter still accepts partly matching text, just as now. The minute arithmetic, the thresholds and the "offline" and "idle" rules stay as written.

The tests should pin down several cases. The first uses equal speeds and an update sender time that does not parse, which now yields "unknown". The second uses equal speeds and a null or blank update updated time, which also yields "unknown". The third checks that a speed change still yields "online" when the update's times are unreadable. The fourth uses a current state with a null sender or updated time, which now reaches the position comparison and gives "idle" or "online" as the coordinates dictate. The existing status cases keep their expected values unchanged, since every well-formed stamp follows the same path as before.

No other part of the file has to change. The three parse methods share nothing with getStatus, and callers keep the same signature and the same four possible strings. The only visible differences are "unknown" where there used to be a NullPointerException from an unreadable update time, and a real verdict where a missing current time used to crash.

@@ -155,8 +155,8 @@
 
 	/**
 	 * Values from sender are compared as the current ones and values from update as the newer
-	 * ones. A null in either argument gives "unknown". Blank or non-numeric numeric fields all
-	 * count as 0.
+	 * ones. A null in either argument gives "unknown", and so does a missing or unreadable update
+	 * timestamp when the age check needs it. Blank or non-numeric numeric fields all count as 0.
 	 */
 	public static String getStatus(DeviceState sender, DeviceState update) {
 		String s = "";
@@ -196,21 +196,12 @@
 		} else {
 			String format = "yyyy-MM-dd HH:mm:SS";
 			SimpleDateFormat formater = new SimpleDateFormat(format);
-			Date dateSender = null;
-			Date dateUpdate = null;
-			if (senderUpdateAt != null) {
-				try {
-					dateSender = formater.parse(senderUpdateAt);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			if (updateUpdateAt != null) {
-				try {
-					dateUpdate = formater.parse(updateUpdateAt);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			// Both stamps are needed to judge the age of the report. When either is missing or
+			// cannot be read there is nothing to compare, so the status is "unknown".
+			Date dateSender = readTimestamp(formater, senderUpdateAt);
+			Date dateUpdate = readTimestamp(formater, updateUpdateAt);
+			if (dateSender == null || dateUpdate == null) {
+				return "unknown";
 			}
 			// The gap between the two timestamps is taken in whole minutes. For stamps seven
 			// minutes apart, subLong is 420000 ms and s1 is 7, which exceeds 5 and gives
@@ -315,9 +306,13 @@
 					}
 				}
 
-				String sendCurrent = sender.getDeviceReceipt()
-						.getSenderAt().trim();
-				String updateCurrent = sender.getUpdatedAt().trim();
+				// A missing time in the current state reads as empty text. The update's times were
+				// read above, so an empty current time never matches them and the two states are
+				// not taken as identical.
+				String sendCurrent = sender.getDeviceReceipt().getSenderAt();
+				sendCurrent = sendCurrent == null ? "" : sendCurrent.trim();
+				String updateCurrent = sender.getUpdatedAt();
+				updateCurrent = updateCurrent == null ? "" : updateCurrent.trim();
 				String sendUpdate = update.getDeviceReceipt()
 						.getSenderAt().trim();
 				String updateUpdate = update.getUpdatedAt().trim();
@@ -354,4 +349,20 @@
 		return s;
 	}
 
+	/**
+	 * Reads one timestamp with the given format. A null, blank or unparsable text gives null, so
+	 * getStatus can tell that the time is not known instead of failing on it later.
+	 */
+	private static Date readTimestamp(SimpleDateFormat formater, String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return formater.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
